This thumbnail view used in post items gives no diagnostics when something goes wrong. A layout missing one of its expected ids leaves a field null and fails later with a bare NullPointerException far from the cause. A null url crashes with no context, and an uppercase ".GIF" url silently shows no GIF tag. There is also no way to trace which url, corner radii or count a given cell received. Add logging that names these problems when they happen and traces the view's inputs, without changing what the view shows or throws.

The view inflates view_image_tag in every constructor through initViews, then looks up three children by id: image, tag_text and count_tv. It converts 8 dp to pixels once for cornerRadius. The other methods use those fields directly: stopGif and setRoundedCorners call into image, loadImage toggles tagText and hands the url to ImageLoader.loadWithStyle with the "_w1000h600" style, and setCount toggles and fills countText. None of these paths logs anything, so when a thumbnail in a post item looks wrong or crashes, the code leaves no trace of why.

The first gap is in initViews. If the layout ever loses or renames one of the ids, findViewById returns null and the field stays null. Nothing fails at inflation time. The failure comes later, in whichever method first touches the field, as a NullPointerException inside stopGif, loadImage, setRoundedCorners or setCount. That points at the caller and not at the layout. I want a clear error logged right after the lookups, naming the missing id. A small private helper that takes the found view and the id name keeps the three checks to one line each. It only logs, so the later failure stays exactly as it is today; this change is about diagnosis, not about making the view tolerate a broken layout.

The second gap is in loadImage. Its comment already states two limits: only a lowercase .gif ending shows the tag, and url must not be null. Both limits fail quietly or abruptly today. A null url throws from url.endsWith with no message about what was passed. I log an error when url is null and then let the existing endsWith call throw as before, so callers see the same exception, now preceded by a line that says what happened. I update the comment so it no longer suggests the null case is unhandled in every sense: it is still unsupported and still fails, but it is reported first.

For the uppercase case, "photo.GIF" today goes to the else branch and the tag is hidden with no hint why. I don't want to change that rule, since the task is diagnostics and the tag rule is visible behaviour. I only warn in the else branch when the ending matches ".gif" case-insensitively. I use url.regionMatches(true, url.length() - 4, ".gif", 0, 4) instead of lowercasing with a Locale, which would need a new import. regionMatches returns false for a negative offset, so a url shorter than four characters simply does not warn and does not throw. For "photo.GIF", the present code hides the tag silently. The new code still hides it and logs a warning naming the url. For "photo.gif", both versions show the tag, and the new one only adds a debug line.

Tracing is the third need. These views sit in list items, so a debug line per bind could be noisy and the string concatenation is wasted work while scrolling. I guard every debug line with Log.isLoggable(TAG, Log.DEBUG). Then nothing is built unless someone enables the tag, while errors and warnings always go out. The tag is "ImageTagView", well under the platform's 23-character limit for isLoggable. I put it in a private static final constant, since this class has no other logging convention to follow.

The trace lines cover what is hard to reconstruct afterwards. initViews reports the pixel value of cornerRadius, so a wrong density conversion shows up. stopGif notes that it ran, which helps when a GIF keeps playing after it should have stopped. loadImage reports the url and whether the tag ended up visible. setRoundedCorners reports the left and right flags with the radius. The existing comment there explains the left, right, left, right argument order, so the flags and the radius are enough to work out the four values; with left true, right false and a 24 px radius the call still receives 24, 0, 24, 0.

setCount shows the label only when count is greater than three. For count 3 the label is hidden, and for 4 it shows the formatted image_count_unit string; the trace line reports the count and whether the label is shown, which makes off-by-one questions about that threshold easy to answer. A negative count is never meaningful for an image count and today just hides the label. I log a warning for it without changing the hiding.

I considered logging inside setOnClickListener too, but it only forwards to the inner image, and a line there would add nothing. I also considered adding null guards so the methods return early instead of crashing. That would change what callers observe, since a broken layout or a null url would then produce a blank cell instead of an exception. It would also go beyond what logging should do. The data-binding item code that holds these views passes them around as plain ImageTagView fields and depends on nothing here beyond the public methods, all of which keep their signatures and results.

The only new import is android.util.Log, placed with the other android.util import. No names visible to other files change, and the constant and helper are private.

A test should pin down that behaviour is unchanged: loadImage with "a.gif" shows the tag, loadImage with "a.GIF" still hides it, loadImage with null still throws NullPointerException, and setCount with 3 and 4 hides and shows the label respectively. With a Robolectric-style log capture, the test can also check that "a.GIF" produces one warning and null produces one error before the exception. It should also confirm that no debug output appears unless the tag is enabled for debug.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.star.minesweeping.utils.image.ImageLoader;
 
 public class ImageTagView extends SquareRelativeLayout {
+
+    private static final String TAG = "ImageTagView";
 
     private TextView tagText;
     private TextView countText;
@@ -37,20 +40,48 @@
         image = findViewById(R.id.image);
         tagText = findViewById(R.id.tag_text);
         countText = findViewById(R.id.count_tv);
+        reportMissingView(image, "image");
+        reportMissingView(tagText, "tag_text");
+        reportMissingView(countText, "count_tv");
         // 8 dp is converted to pixels once here and reused by setRoundedCorners.
         cornerRadius = DimensionUtils.dpToPx(8.0F);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews: cornerRadius=" + cornerRadius + "px");
+        }
+    }
+
+    private void reportMissingView(Object view, String idName) {
+        // Only reports the problem; later calls that use the missing view still fail as before.
+        if (view == null) {
+            Log.e(TAG, "view_image_tag has no view with id " + idName
+                    + "; later calls on this ImageTagView will fail");
+        }
     }
 
     public void stopGif() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopGif");
+        }
         image.stopGif();
     }
 
     public void loadImage(String url) {
-        // Only a lowercase .gif ending shows the tag, and url must not be null.
+        // Only a lowercase .gif ending shows the tag; other casings are logged as a warning.
+        // url must not be null: a null url is logged and then still fails at endsWith.
+        if (url == null) {
+            Log.e(TAG, "loadImage called with a null url");
+        }
         if (url.endsWith(".gif")) {
             tagText.setVisibility(VISIBLE);
         } else {
+            if (url.regionMatches(true, url.length() - 4, ".gif", 0, 4)) {
+                Log.w(TAG, "loadImage: url ends with a non-lowercase .gif extension, GIF tag not shown: "
+                        + url);
+            }
             tagText.setVisibility(GONE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadImage: url=" + url + ", gifTag=" + (tagText.getVisibility() == VISIBLE));
         }
         ImageLoader.loadWithStyle(image, url, "_w1000h600");
     }
@@ -62,6 +93,10 @@
      * @param right whether to apply rounded corners on right side
      */
     public void setRoundedCorners(boolean left, boolean right) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRoundedCorners: left=" + left + ", right=" + right
+                    + ", radius=" + cornerRadius + "px");
+        }
         // Values go in left, right, left, right order; with left true, right false and a 24 px
         // radius, the call receives 24, 0, 24, 0.
         image.setCornerRadii(
@@ -80,11 +115,17 @@
     public void setCount(int count) {
         // The label appears only above three: 3 hides it, and 4 shows the count formatted through
         // image_count_unit.
+        if (count < 0) {
+            Log.w(TAG, "setCount called with a negative count: " + count);
+        }
         if (count > 3) {
             countText.setVisibility(VISIBLE);
             countText.setText(ResourceUtils.getFormattedString(R.string.image_count_unit, count));
         } else {
             countText.setVisibility(GONE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCount: count=" + count + ", labelShown=" + (count > 3));
         }
     }
 
